The route picker takes only the list of routes. When someone reopens it to check or change a medication whose route is already set, it gives no hint of the current choice, and in a long list they must hunt for it.

Let whoever opens the picker also say which route is currently set. That row should stand out, and the list should open with it in view. Spaces around the text should not prevent a match. If no route is given, or it is not in the list, the picker should look and behave as it does today, and the reported choice must not change.

The picker has a single input. toMedicationRouteSelect puts an ArrayList of strings into a Bundle under "list", places that Bundle on the Intent under "bundle", and starts the activity. On the other side, initData takes the Bundle off the Intent and reads that one list. Nothing in this exchange can say that the medication being edited already has a route, so the screen cannot show it.

This matters most when a route is being corrected rather than chosen for the first time. A person who opens the picker with a route already set sees the same plain list as someone who has chosen nothing. To confirm the present value they have to remember it or go back. If the value sits far down, they also have to scroll to find it.

The natural place to add the missing fact is the launch method, because it already owns the layout of the Bundle. AddDrugActivity and OcrListAdapter both call it with a context and a list, so that form has to stay. I keep it with the same signature and let it hand over to a three-argument form with null as the current route. Both callers compile unchanged and still get a picker with nothing marked; each can start passing its current route when it is ready to.

The new value travels in the same Bundle under a third key, "current". The comment beside the Bundle says two keys must change together with the reading side, and that count becomes wrong, so I correct it to three. Reading is one getString next to the existing getStringArrayList. A Bundle without that key yields null, which is the same as having no current route.

For finding the row, I compare text rather than ask for an index. The header describes the list as strings, and the tap event carries the row's text as well as its position, so the text is probably what an opener has kept. Asking for an index would make each opener search the list itself. I trim both sides before comparing, because a route that comes from recognised or typed text can easily carry a stray space. I go no further than that: a looser match could mark a route the person never chose, which is worse than marking none.

There are two ways to make the row stand out. One is to teach MedicationRouteSelectAdapter about a selected item, but that spreads a small display hint into another class and probably its row layout too. The other is an ItemDecoration on the RecyclerView, which needs nothing from the adapter and stays within this activity. I take the decoration. It draws over the rows rather than behind them, since a row with an opaque background would hide anything painted underneath. The colour is black at about ten percent opacity, 0x1A000000, so the text below stays readable.

The decoration has to decide per child whether to paint. RecyclerView reuses its child views while scrolling, so remembering a particular view would eventually tint the wrong row. Asking getChildAdapterPosition for each attached child and comparing it with the marked position avoids that. When the marked row is scrolled away, no child matches and nothing is drawn; when it returns, it is tinted again.

For opening at the right place, I use scrollToPositionWithOffset on the LinearLayoutManager and aim one row above the match. If the matching row sat exactly at the top edge, it could look like the beginning of the list, and the person might not notice that there are routes above it. Showing the preceding row makes that clear. For a match at position 0 the target is clamped to 0. In a list short enough to fit on the screen, the layout manager fills the available space, so every row remains in view and only the tint differs.

Take a list of fifteen routes with "external use" at position 11, and suppose the medication is already set to "external use". Under the present code there is no way to pass that value, so the list opens at position 0 and no row differs from the others. With the new form, the search returns 11, the decoration tints that row, and the list is positioned with row 10 at the top and row 11 directly below it. Passing " external use " with spaces at both ends gives the same result, because both sides are trimmed.

Now take the list "oral", "injection" with "inhalation" as the current route. The search finds nothing and returns NO_POSITION, so neither the decoration nor the scroll is applied and the screen opens as it does now. A null route, an empty one, or one made only of spaces returns NO_POSITION before the loop starts. If the same text appears twice in the list, the first occurrence is marked, which is predictable and avoids two rows both claiming to be current.

The empty case needs care because listDatas may be null after it is read from the Bundle. The existing check already covers null and size zero by showing tvNoData. I hang the new work on the else side of that check, so the search only ever runs on a list with at least one entry. The search still skips a null entry inside the list, since calling trim on it would crash a screen that the new option is only meant to decorate.

The outcome of a tap does not move. The event described in the header, code 1070 with the row's position and text, is untouched, and the list is neither reordered nor filtered. Moving the current route to the top would also have made it easy to find, but it would shift the positions sent in that event, and a subscriber that indexes its own list by position would then pick the wrong route. That is why I scroll to the row instead of relocating it. I also extend the header comment so that it mentions the optional current route.

A test should pin down three things. Opening with a route in the middle of a long list should leave that row attached and exactly one decoration on the RecyclerView. Opening through the two-argument form, or with a route that is not in the list, should leave the list at the top with no decoration. Choosing any row after opening with a current route should report the same position and text as it would without one. The tint itself is best judged by eye on a device, especially against whatever background the row layout uses.

@@ -3,12 +3,15 @@
  * EventBus, then closes. toMedicationRouteSelect nests the list in a Bundle, and initData reads it
  * back to fill MedicationRouteSelectAdapter. When there is nothing to list, initData shows
  * tvNoData instead. A tap posts a BaseEvent with code 1070 that carries the row's position and
- * text. The back view closes the screen, with AntiShake filtering out repeat taps.
+ * text. An opener may also pass the route that is already set; its row is then tinted and the list
+ * opens with it in view. The back view closes the screen, with AntiShake filtering out repeat taps.
  */
 package com.telrero.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,8 @@
     private MedicationRouteSelectAdapter adapter;
     //用药途径
     private List<String> listDatas=new ArrayList<>();
+    // Route already set by the opener, or null when there is none.
+    private String currentRoute;
     @Override
     protected void initView() {
         // White status bar with dark icons, and fitsSystemWindows keeps content below it;
@@ -54,11 +59,20 @@
 
 
     public static void toMedicationRouteSelect(Context context, ArrayList<String> list){
+        toMedicationRouteSelect(context, list, null);
+    }
+
+    /**
+     * Opens the list with the row matching currentRoute tinted and in view. A null route, or one
+     * that is not in the list, opens the plain list.
+     */
+    public static void toMedicationRouteSelect(Context context, ArrayList<String> list, String currentRoute){
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
-        // The list travels inside a Bundle under "bundle", not directly on the Intent, and
-        // initData reads the same two keys, so they must change together.
+        // The list and the current route travel inside a Bundle under "bundle", not directly on
+        // the Intent, and initData reads the same three keys, so they must change together.
         bundle.putStringArrayList("list", list);
+        bundle.putString("current", currentRoute);
         intent.putExtra("bundle", bundle);
         intent.setClass(context, MedicationRouteSelectActivity.class);
         context.startActivity(intent);
@@ -69,6 +83,7 @@
         Bundle bundle=getIntent().getBundleExtra("bundle");
         if (bundle!=null){
             listDatas= bundle.getStringArrayList("list");
+            currentRoute = bundle.getString("current");
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -106,6 +121,8 @@
         tvNoData.setVisibility(View.GONE);
         if(listDatas == null || listDatas.size() == 0){
             tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            showCurrentRoute(manager);
         }
 
     }
@@ -132,4 +149,55 @@
             finish();
         }
     }
+
+    private void showCurrentRoute(LinearLayoutManager manager) {
+        int position = findCurrentRoute();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvSelect.addItemDecoration(new CurrentRouteDecoration(position));
+        // Starts one row above the match, so it is clear that the list continues upwards.
+        manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    // Index of the first row whose text equals the current route, ignoring surrounding spaces.
+    private int findCurrentRoute() {
+        if (currentRoute == null || currentRoute.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = currentRoute.trim();
+        for (int i = 0; i < listDatas.size(); i++) {
+            String route = listDatas.get(i);
+            if (route != null && wanted.equals(route.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Tints one row. Drawn over the rows, so an opaque row background cannot hide it. */
+    private static class CurrentRouteDecoration extends RecyclerView.ItemDecoration {
+        // Black at about ten percent opacity keeps the row's text readable.
+        private static final int TINT = 0x1A000000;
+
+        private final int markedPosition;
+        private final Paint paint = new Paint();
+
+        CurrentRouteDecoration(int markedPosition) {
+            this.markedPosition = markedPosition;
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Row views are reused while scrolling, so the position is looked up on every draw.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
